The converter page wires its inputs to conversion in two separate ways: the amount field gets a full anonymous text watcher and the spinners get their own anonymous selection listener, yet both only trigger the same conversion. Anyone changing when or how a conversion is triggered has to find and keep two pieces of boilerplate in step. I want the amount field and both currency spinners to share a single trigger. Conversion behaviour must stay exactly as it is today, including the order of the watchers on the amount field.

Today initViews attaches two watchers to firstValueEdit. The first is a MultiTextWatcher built from the field and its rules. The second is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls convert(). A few lines later a second anonymous object, an AdapterView.OnItemSelectedListener, is created and set on both fromSpinner and toSpinner. Its onItemSelected calls convert() and its onNothingSelected is empty.

Both anonymous objects share one job: any change to an input leads to convert(). The duplication is in the wiring, not in the conversion itself. convert already reads both selections and the amount on every call and returns early while either spinner has no selected item. The result is about thirty lines of listener boilerplate spread over two places, each explained by its own comment, for what is really one rule: "any input change converts again".

My plan is a single private inner class that implements both TextWatcher and AdapterView.OnItemSelectedListener. Its afterTextChanged and onItemSelected call convert(), and the other callbacks stay empty. initViews then creates one instance and hands it to the amount field and to both spinners. The class has to be non-static so it can call the fragment's private convert(). A Java inner class has access to the outer class's private methods, so convert keeps its visibility.

I considered letting CurrencyFragment itself implement the two interfaces and passing this. That would save the inner class, but it widens the fragment's public type and exposes afterTextChanged and onItemSelected as public methods of the fragment. That is the wrong surface for a page which AppComponentImpl injects and ProductsPagerAdapter creates through newInstance. Lambdas are not an option either: TextWatcher has three abstract methods. Moving the trigger to its own file would spread a page-private detail across the package. A private nested class keeps everything in one place.

The order on the amount field matters. The comment says the MultiTextWatcher is added first and the converting watcher second. I keep that order: the MultiTextWatcher is still added first, and the shared trigger is added to the field right after it. If the rule watcher rewrites the text, the trigger still sees each resulting afterTextChanged, just as the anonymous watcher did. I also carry over the comment explaining that the second field follows the typed amount without a button press. It moves into the inner class, where that callback now lives.

Behaviour does not change for any input. Before the rates arrive, typing "5" fires afterTextChanged. convert finds getSelectedItem returning null on the spinners and returns, both today and after the refactor. After showRates has set the adapters, the from spinner is on EUR and the to spinner on USD. With USD then picked in the from spinner and EUR in the to spinner, typing "100" with a USD buying rate of 1.08 goes through convert to viewModel.convert(100, "USD", "EUR"), which gives about 92.59 before formatting, the same as today. Picking CHF in the to spinner fires onItemSelected on the same object and converts again, just as the old shared spinner listener did.

showRates still calls convert() once by itself after filling the spinners, and the setSelection(1) on toSpinner still goes through whatever listener is set on that spinner. Since that is now the shared trigger, which calls convert exactly as before, the number and order of conversions does not change. I leave showRates alone.

Several comments need to match the new shape. The file header says initViews hooks the amount field and both spinners to convert; I add that this happens through one shared listener. The class Javadoc gets the same short note. The Javadoc on convert should now say where it is called from: the shared trigger on every edit and selection, plus the single call in showRates. The old comment in initViews about one listener serving both spinners becomes a comment saying one trigger serves all three inputs.

No new imports are needed. TextWatcher, Editable, AdapterView and View are already imported and still used, now by the inner class. Nothing outside the file refers to the anonymous objects. newInstance, onCreateView, createView, initViews and handleArguments keep their signatures, so the injector component and the pager adapter are unaffected.

A test should pin down that each of the three inputs leads to exactly one convert call per change. Editing firstValueEdit, selecting in fromSpinner and selecting in toSpinner each need their own check. It should also confirm that the MultiTextWatcher is still registered before the converting watcher on the field. A conversion check with fixed rates, 100 USD at 1.08 giving about 92.59 EUR, and a check that nothing is converted while the spinners have no adapter would show that the merge changed wiring only.

@@ -2,7 +2,8 @@
  * Shows the daily exchange rates in a list and converts the amount in the first field between the
  * currencies picked in two spinners. createView inflates the layout and attaches the view model;
  * initViews then uses the binding and view model set there, so it must run after createView.
- * initViews hooks the amount field and both spinners to convert, then starts loading the rates.
+ * initViews hooks the amount field and both spinners to convert through one shared listener, then
+ * starts loading the rates.
  * When the rates arrive, showRates stores them in the view model, fills the list and spinners, and
  * converts once. convert reads both selections and the amount and hands them to the view model,
  * which publishes the result to the binding.
@@ -32,8 +33,8 @@
 
 /**
  * First page of the calculator: the daily exchange rates and a converter. Typing an amount or
- * changing either currency converts at once; the view model publishes the result into the second
- * field through the binding.
+ * changing either currency converts at once through one listener shared by all three inputs; the
+ * view model publishes the result into the second field through the binding.
  */
 public class CurrencyFragment extends BaseViewModelFragment {
 
@@ -72,37 +73,13 @@
         // its own rules; the next one converts after each change.
         binding.firstValueEdit.addTextChangedListener(
                 new MultiTextWatcher(binding.firstValueEdit, binding.firstValueEdit.getRules()));
-        binding.firstValueEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the second field follows the typed amount with no
-                // button press.
-                convert();
-            }
-        });
-
-        // One listener serves both spinners, so picking a new source or target currency converts
-        // again at once.
-        AdapterView.OnItemSelectedListener currencyListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                convert();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        binding.fromSpinner.setOnItemSelectedListener(currencyListener);
-        binding.toSpinner.setOnItemSelectedListener(currencyListener);
+        // One trigger serves the amount field and both spinners, so typing an amount or picking a
+        // new source or target currency converts again at once.
+        ConvertOnChange convertOnChange = new ConvertOnChange();
+        binding.firstValueEdit.addTextChangedListener(convertOnChange);
+        binding.fromSpinner.setOnItemSelectedListener(convertOnChange);
+        binding.toSpinner.setOnItemSelectedListener(convertOnChange);
 
         // This fragment is the lifecycle owner and showRates is the callback for the loaded
         // response. loadRates dereferences the view model's repository, so the injector must have
@@ -150,7 +127,8 @@
     }
 
     /**
-     * Nothing is converted until the rates have filled the spinners.
+     * Nothing is converted until the rates have filled the spinners. Called by the shared listener
+     * on every edit and selection, and once by showRates.
      */
     private void convert() {
         Object from = binding.fromSpinner.getSelectedItem();
@@ -164,4 +142,35 @@
         // rate of 1.08 into EUR gives 100 / 1.08 * 1 ≈ 92.59 before formatting.
         viewModel.convert(binding.firstValueEdit.getTextAsDouble(), (String) from, (String) to);
     }
+
+    /**
+     * Converts again whenever the amount is edited or either currency is picked. One instance
+     * serves the amount field and both spinners, so every input reaches convert the same way.
+     */
+    private class ConvertOnChange implements TextWatcher, AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, so the second field follows the typed amount with no
+            // button press.
+            convert();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            convert();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
 }
